The home screen tests state that logging out clears the "token sent" flag "so the next login sends the token again", but nothing checks that second half. A regression where a second parent signing in on the same device never gets the stored push token would go unnoticed. We need a case where one parent signs up and logs out from the others tab, another parent signs up on the same device, and the server record of that second parent must carry the stored token with device type "android". The log-out steps should be shared rather than copied.

The test class covers two things today. parentLogsOutFromOthersTab signs up a parent, waits for the home screen to send the device token, opens the others tab through position 4 of the bottom navigation, lays out the recycler view by hand and clicks the last row, which must read "Log out". It then checks that the activity finishes, the session is gone, the sent flag is false and the welcome screen opens on the tutorial. homeSendsTheStoredDeviceTokenOncePerToken stores a token through the instance-id service, checks that the home screen sends it once, that a second start sends nothing, and that a token refresh clears the mark so that the token goes out again.

The gap is in the logout test's own comment: "Logging out also clears the sent flag, so the next login sends the token again." The test pins the first half, that tokenSent() is false after logout, but not the consequence the comment promises. Clearing the flag is only useful if the next home screen start actually sends the stored token to whoever is now signed in. If logout also wiped the stored token, or if the home screen sent it under the old parent's id, the flag check would still pass while the new parent's record would never get a device id, and push messages would go nowhere.

So I want a third case: refresh the token, sign up a first parent, let the home screen send it, log out from the others tab, sign up a second parent, start the home screen again and wait for the flag. Then the second parent's record on the server must hold that same token with device type "android". That is the natural end of the existing story and follows the same pattern the once-per-token test already uses after a refresh.

The log-out itself is about twenty lines of navigation and hand layout: clicking position 4, asserting the fragment type, scrolling to the last item, measuring at 1080 by 1920 and laying out, finding the last view holder, checking its text and clicking it. Copying that block into a second test would make both copies drift the next time the others list changes. I will move it into a private static helper, logOutFromOthersTab, that takes the HomeParentActivity and performs every step, including the OthersParentFragment check and the "Log out" label check, so neither assertion is lost from the original test. The original test keeps its waitUntil before the helper and all its checks after it.

I consider whether the helper should also assert the post-logout state (finishing, null session, flag cleared). I decide against it: the original test then follows the started activity to AccueilActivity, and keeping the assertions in the tests keeps the helper about performing the action only. The new test repeats the two checks it cares about, the null session and the cleared flag, so that a failure there is reported before the second sign-up muddies things.

The server lookup is the other repeated piece. The once-per-token test calls BackendTestBase.<ParentDto>await with new ParentManager(app()).getParent(parent.getId(), l) four times, and the new test needs it twice more with a different parent. A small parentOnServer(ParentDto) helper returning the fetched ParentDto covers all of them; returning the whole DTO rather than only the device id lets the new test check getDeviceType too. The existing call sites switch to it with the same assertions and the same ten round trips in the wait loop, so nothing is loosened. The lambda captures the method parameter, which is effectively final, so it compiles as the inline lambdas did.

For the second account I use signUpParent, which the tests already rely on to create a parent and, as the logout test implies, to put a session in place. Probably calling it twice in one test is fine, since each call takes its own address; I use "first@example.com" and "second@example.com" so the two records are plainly different and the server lookups cannot be confused.

The new test must still wait for the first send before logging out. The logout test's comment explains why: otherwise the home screen's send may run on after logout. Here that matters even more, because a late send for the first parent could set the flag after logout and make the later waitUntil pass without the second parent getting anything. Waiting with waitUntil(HomeTest::tokenSent) before calling the helper closes that.

Edge cases: I do not call refreshDeviceToken between the two parents on purpose, since the point is that the stored token survives logout and is reused. If logout cleared the stored token, the second home screen would have nothing to send; the flag would either stay false and waitUntil would time out, or the record would lack the token and the assertEquals would fail. Either way the test catches it. I also check the flag is false right after logout, so a logout that left it true fails loudly at that line instead of silently skipping the send.

Concretely, with the present lines, a run of the suite checks that after anne's logout tokenSent() is false and stops there; whether a parent signed up next gets the token is never looked at. With the new case, after refreshDeviceToken stores some token T, the first parent's record reads device id T, logout leaves tokenSent() false, and after the second sign-up and home start parentOnServer(second) must give device id T and device type "android". If the home screen kept the old parent's id when sending, the second record would have no device id and the check against T would fail.

The existing once-per-token test behaves exactly as before: it still checks T against the first lookup, still sets the device to "other-device"/"ios", still makes ten round trips, still expects "other-device", and still expects T after the refresh. Only the way the lookup is spelled changes.

The header comment and the class Javadoc describe what the class covers; both say nothing about a later parent receiving the token, so I extend them by one clause each so they stay accurate. The comment inside the logout test stays true as written and now has a test backing its second half.

What the new test pins down is the contract between logout and the next home screen: logout clears only the sent mark, the stored token stays, and the next signed-in parent's server record receives it as an android device. No production code changes and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Covers logging out from the parent home screen and the handling of the push device token. The
  * instance-id service is started through its manifest action and stores the token. The home screen
  * sends it to the server and sets a preference flag, and a later refresh clears that flag. The
- * logout test checks that the session, the flag and the activity are all cleared.
+ * logout test checks that the session, the flag and the activity are all cleared, and a further test
+ * checks that the parent who signs up next on the same device receives the stored token.
  */
 package com.allevex.android.ui.home;
 
@@ -36,7 +37,7 @@
 
 /**
  * Log out from the home screen; the device token stored by the instance-id service and sent once
- * by the home screen.
+ * by the home screen, and sent again for the next parent after a log out.
  */
 public class HomeTest extends UiTestBase {
 
@@ -49,6 +50,34 @@
         HomeParentActivity home = Robolectric.buildActivity(HomeParentActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    private static ParentDto parentOnServer(ParentDto parent) {
+        return BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).getParent(parent.getId(), l));
+    }
+
+    /**
+     * Opens the others tab of the bottom navigation and clicks its last row, which must be the
+     * log-out entry.
+     */
+    private static void logOutFromOthersTab(HomeParentActivity home) {
+        AHBottomNavigation nav = home.findViewById(R.id.bottom_navigation);
+        // Position 4 of the bottom navigation opens the others tab.
+        nav.getViewAtPosition(4).performClick();
+        idle();
+        assertTrue(home.getFragment() instanceof OthersParentFragment);
+
+        RecyclerView list = home.findViewById(R.id.other_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The list is scrolled to its end and laid out by hand so that the holder for the last row
+        // exists to click.
+        View logout = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        assertEquals("Log out", ((TextView) logout.findViewById(R.id.view_holder_other_text_view)).getText().toString());
+        logout.performClick();
+        idle();
     }
 
     /** Starts the instance-id service the way the push client does: through its manifest action. */
@@ -71,23 +100,7 @@
         // run on after logout.
         waitUntil(HomeTest::tokenSent);
 
-        AHBottomNavigation nav = home.findViewById(R.id.bottom_navigation);
-        // Position 4 of the bottom navigation opens the others tab.
-        nav.getViewAtPosition(4).performClick();
-        idle();
-        assertTrue(home.getFragment() instanceof OthersParentFragment);
-
-        RecyclerView list = home.findViewById(R.id.other_recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The list is scrolled to its end and laid out by hand so that the holder for the last row
-        // exists to click.
-        View logout = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("Log out", ((TextView) logout.findViewById(R.id.view_holder_other_text_view)).getText().toString());
-        logout.performClick();
-        idle();
+        logOutFromOthersTab(home);
 
         assertTrue(home.isFinishing());
         assertNull(app().getLoggedUserSession());
@@ -109,7 +122,7 @@
         ParentDto parent = signUpParent("anne@example.com");
         startParentHome();
         waitUntil(HomeTest::tokenSent);
-        ParentDto onServer = BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).getParent(parent.getId(), l));
+        ParentDto onServer = parentOnServer(parent);
         // The home screen sends the stored token with the device type "android".
         assertEquals(token, onServer.getDeviceId());
         assertEquals("android", onServer.getDeviceType());
@@ -120,9 +133,9 @@
         // There is no event marking a send that never happens, so ten server round trips give any
         // late send time to land before the check.
         for (int i = 0; i < 10; i++) {
-            BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).getParent(parent.getId(), l));
+            parentOnServer(parent);
         }
-        assertEquals("other-device", BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).getParent(parent.getId(), l)).getDeviceId());
+        assertEquals("other-device", parentOnServer(parent).getDeviceId());
 
         // A token refresh clears the mark, so the next home screen sends it again.
         refreshDeviceToken();
@@ -130,6 +143,31 @@
         assertFalse(tokenSent());
         startParentHome();
         waitUntil(HomeTest::tokenSent);
-        assertEquals(token, BackendTestBase.<ParentDto>await(l -> new ParentManager(app()).getParent(parent.getId(), l)).getDeviceId());
+        assertEquals(token, parentOnServer(parent).getDeviceId());
+    }
+
+    @Test
+    public void nextParentReceivesTheStoredTokenAfterLogout() {
+        refreshDeviceToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        ParentDto first = signUpParent("first@example.com");
+        HomeParentActivity home = startParentHome();
+        // Waiting for the first send keeps a late send from setting the flag after logout.
+        waitUntil(HomeTest::tokenSent);
+        assertEquals(token, parentOnServer(first).getDeviceId());
+
+        logOutFromOthersTab(home);
+        assertNull(app().getLoggedUserSession());
+        assertFalse(tokenSent());
+
+        // Another parent signs up on the same device; without a new token refresh the home screen
+        // must still send the stored token, now to that parent's record.
+        ParentDto second = signUpParent("second@example.com");
+        startParentHome();
+        waitUntil(HomeTest::tokenSent);
+        ParentDto onServer = parentOnServer(second);
+        assertEquals(token, onServer.getDeviceId());
+        assertEquals("android", onServer.getDeviceType());
     }
 }
